After the user picks another course, the filter sheets still carry state from the previous one. If the new course's response has no subjects, the test filter sheet keeps offering the old course's subjects. The last applied filter also survives, although the visible tab has been reloaded.

A course pick, and a successful return from the profile screen, should leave no filter applied. From then on the test filter sheet should offer only subjects from the latest response, and none while that response is pending or if it has no subjects. Otherwise users can filter by subjects their course does not contain.

The filter state of this screen lives in two properties. `subjectsArrayList` is what the test filter sheet offers, because the sheet's bundle gets a "subjects" entry only when that property is not null. `mapData` is the last applied filter, which is given to both sheets. Both describe the course that was selected when they were filled, but nothing in the course-pick path treats them that way.

The first cause is in the subjects observer in `onCreate`. It clears `CaldeVioApplication.courseSubjectsList` on every emission, but it assigns `subjectsArrayList` only inside the check that the response and its `subjects` are not null. A response without subjects therefore empties the shared list and leaves `subjectsArrayList` as it was. The two lists are meant to hold the same data, and after such a response they disagree.

The second cause is in the two-argument `itemClicked`. It refreshes the title, requests the subjects and reloads the current tab, yet it touches neither `subjectsArrayList` nor `mapData`. It also attaches another observer to the same `mGetCourseSubjectsLiveData`. That observer only clears and refills the shared list, so it repeats part of the work of the observer from `onCreate` and does nothing for the filter state.

Suppose course A has three subjects and the user picks course B, whose response has null `subjects`. Under the present lines `courseSubjectsList` ends up empty, while `subjectsArrayList` still holds the three subjects of A, so the test filter sheet offers them for B. Under the new lines `subjectsArrayList` becomes null at the pick and stays null after the response, so the bundle has no "subjects" entry. If B's response has two subjects instead, both versions end with those two, but the present code keeps offering A's three until the response arrives.

The same pick shows the problem with `mapData`. If the user has applied a filter that left one entry in the map, that entry is still there after `itemClicked` returns, and the next sheet receives it as the current choice. With the reset in place the sheet receives an empty map. The tab itself is reloaded through `loadFragment()` without being passed any filter, so an empty map is probably also what matches the content on screen. Whether the fragments remember a filter of their own still has to be checked.

I want one small private function that forgets both values, and I want it called before `getCourseSubjects`. The order matters: if the view model ever emitted synchronously, a reset placed after the request would wipe out the fresh subjects. The reset also has to come before the current tab is reloaded, in case a fragment looks at `mapData` while it loads. The observer then gets its own `subjectsArrayList = null` next to the existing `clear()`, because a response without subjects can also arrive when no course has just been picked.

For `mapData` I assign a new `HashMap` and do not call `clear()`. The map may be the very instance that a sheet handed to a fragment, and emptying it would change data that the fragment is probably still holding. Replacing the reference affects only what the next sheet is given. The property keeps its name, its type and its non-null contract, so any code that reads it still works.

An alternative would be to leave the observer in `itemClicked` and teach it to update `subjectsArrayList` as well. That would keep two copies of the same rule, and this bug already comes from two places handling one response differently. The observer from `onCreate` is attached to the activity and receives later responses too, as the comment beside the first request expects, so the second one can go. This relies on the view model keeping the same LiveData object between requests, which that comment implies but which is worth confirming.

A successful return from the profile screen follows the same pattern: `onActivityResult` requests the subjects again for `REQUEST_CODE_PROFILE` with `RESULT_OK`. The course may well have changed there, so the reset belongs in that branch too, and other request codes or results must leave the filter alone. The cost is that the test filter sheet offers no subjects until the response arrives, or for longer if the request fails without emitting anything. The null case is already handled by `subjectsArrayList?.let`, and offering nothing is better than offering subjects of the wrong course. A late response to an older request can still fill the list briefly, and I leave that as it is.

Tests should pin down four cases: a response with null `subjects` after one with three leaves `subjectsArrayList` null, a course pick empties `mapData` and drops the old subjects before the new response arrives, a normal response after a pick fills both lists, and a cancelled profile visit changes nothing. The callers I know of use `newIntent`, `navigateToTab` and `rollbackUI`, and none of these changes. The comments on the two properties, on the bundle and on the observer have to be updated, since they describe the old lifetime of the data.

@@ -169,14 +169,16 @@
         navView.setupWithNavController(navController)
         mBottomNavigationViewModel?.setNavigator(this)
         mBottomNavigationViewModel?.seedStart(this)
-        // Each emission first empties the shared subject list and then refills it. A response
-        // without subjects leaves the shared list empty but keeps the previous subjectsArrayList,
-        // which the test filter sheet reads.
+        // The only observer of the subjects; it also receives the responses requested after a
+        // course pick or a profile change. Each emission first drops the subjects held so far,
+        // both in the shared list and in subjectsArrayList, which the test filter sheet reads. A
+        // response without subjects therefore leaves neither of them with old entries.
         mBottomNavigationViewModel?.mGetCourseSubjectsLiveData?.observe(
             this,
             Observer<GetCourseSubjects> { subjectsResponse ->
                 CaldeVioApplication.courseSubjectsList
                     .clear()
+                subjectsArrayList = null
                 if (subjectsResponse != null && subjectsResponse.subjects != null) {
                     CaldeVioApplication.courseSubjectsList
                         .addAll(subjectsResponse.subjects as ArrayList<SubjectsItem>)
@@ -231,8 +233,9 @@
                     shortBottomSheetFragment?.show(supportFragmentManager, "short")
                 } else {
                     val bundle = Bundle()
-                    // The "subjects" entry is added only once the subjects response has arrived;
-                    // before that the sheet gets an empty bundle.
+                    // The "subjects" entry is added only when the latest subjects response has
+                    // arrived and carries subjects. While a response is pending after a course
+                    // pick, or when it has none, the sheet gets an empty bundle.
                     subjectsArrayList?.let {
                         CommonUtils.getsubjectsArrayList(
                             it
@@ -566,15 +569,29 @@
     }
 
     /**
-     * Written by the subjects observer in onCreate and bundled into the test filter sheet.
+     * Written by the subjects observer in onCreate and bundled into the test filter sheet. Null
+     * while the subjects are not known: before the first response, after resetFilterState until
+     * the next one, and after a response without subjects.
      */
     var subjectsArrayList: ArrayList<SubjectsItem>? = null
     /**
      * Last applied filter, given to both sheets and replaced by their callbacks. The listener
      * clears it on the bookmark, home and dashboard destinations but keeps it on the test
-     * destination.
+     * destination. resetFilterState replaces it with an empty map.
      */
     var mapData: HashMap<String, Any> = HashMap()
+
+    /**
+     * Forgets the subjects offered by the test filter sheet and the last applied filter, since
+     * both belong to the course selected so far. Call it before requesting the subjects again, so
+     * that it cannot discard the new response. mapData gets a new map and is not cleared in place,
+     * because the fragment that applied the filter was given the same instance.
+     */
+    private fun resetFilterState() {
+        subjectsArrayList = null
+        mapData = HashMap()
+    }
+
     /**
      * Runs on every destination change. It resets the back counter, records the tab label and
      * hides the filter button. If a positive stored expiry has passed, courses are fetched again.
@@ -717,6 +734,8 @@
         AppLog.e("onActivityResult", "++++++++++" + requestCode)
         AppLog.e("onActivityResult", "++++++++++" + resultCode)
         if (requestCode == Constants.REQUEST_CODE_PROFILE && resultCode == RESULT_OK) {
+            // The course may have changed on the profile screen, so its filter state goes first.
+            resetFilterState()
             mBottomNavigationViewModel?.getCourseSubjects(this)
             val navHostFragment =
                 supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment?
@@ -765,19 +784,14 @@
     }
 
     /**
-     * Refreshes the title, the subjects and the current tab after a course is picked
+     * Refreshes the title, the subjects and the current tab after a course is picked. The filter
+     * state of the previous course is dropped before the subjects are requested and the tab is
+     * reloaded. The response reaches the subjects observer attached in onCreate.
      */
     override fun itemClicked(status: Boolean, position: Int) {
         tvTitle?.setText(PreferencesUtils.getInstance(this).getStringPreference("package_name"))
+        resetFilterState()
         mBottomNavigationViewModel?.getCourseSubjects(this)
-        mBottomNavigationViewModel?.mGetCourseSubjectsLiveData?.observe(
-            this,
-            Observer<GetCourseSubjects> { subjectsResponse ->
-                CaldeVioApplication.courseSubjectsList
-                    .clear()
-                if (subjectsResponse != null && subjectsResponse.subjects != null) CaldeVioApplication.courseSubjectsList
-                    .addAll(subjectsResponse.subjects as ArrayList<SubjectsItem>)
-            })
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment?
         Log.e(
